Creating a character can currently send a name that is bound to be useless. A name made only of spaces passes the "is the field empty" check on the create button, then gets trimmed to nothing and goes out as an empty name. Names with punctuation or symbols are also sent without any local check, and the player gets no hint from the lobby about what went wrong. The creation screen should reject blank names and names with anything other than letters, digits and spaces before sending. It should also briefly show the reason near the name field, so the player can correct it.

In creation mode the create button raises event 2007. The branch in postEventFrom only asks whether nameField.getText().length() is zero. If it is, the platform text input opens. Otherwise clearDragWidget runs. That method trims the text, collapses runs of spaces, writes the result back into the field, and enqueues the creation packet with the tab index as the class and the cleaned text as the name. Nothing between the trim and packet.writeString looks at what is left.

That leaves a real hole. Take a field holding three spaces. Its raw length is 3, so the 2007 branch does not open the text input and calls clearDragWidget. trim() turns it into "", the collapse loop does nothing, and the packet goes out with an empty string as the name. Take "Ann_Lee" as a second case. It passes both steps untouched and is sent as is. Whatever the server thinks of either name, the lobby has nothing to show for it. The player stays on the creation screen with no indication of the cause.

I want two things. The first is that blank input is treated like an empty field, so the text input opens as it already does for a truly empty field. The cheapest way is to compare the trimmed length in the 2007 branch instead of the raw length. That keeps the existing flow for empty fields and only widens what counts as empty.

The second is a local check on the normalised name inside clearDragWidget, right after the text is written back and before the packet is built. I put it there rather than in postEventFrom for two reasons. clearDragWidget is public and may be reached from elsewhere, and it is the only place that holds the final text that would actually be sent. The rule is deliberately plain. The name must be non-empty, and every character must be a space or satisfy Character.isLetterOrDigit. The field already caps names at 12 characters through maxLength, so I add no length rule of my own. isLetterOrDigit also accepts non-Latin letters, which I prefer to a hard-coded A to Z range. A small private helper returns the reason as a string, or null when the name is fine, so clearDragWidget stays readable.

When the check fails, clearDragWidget returns early without creating a packet. The finally block only releases a non-null packet, so returning with packet still null is safe. The comment there about releasing the packet whether or not sending succeeds stays true. pushCaption is not called in that case, which is correct because nothing was sent. When the check passes, any earlier message is cleared and the packet goes out exactly as before, with the same opcode, class byte and string. The wire format does not change.

For feedback I considered the existing public static statusText. It is declared here but never read in this class, and other parts of the program may well set it for their own purposes. Drawing it would risk surfacing unrelated text. I keep a private message string and a countdown instead. paint draws the message, centred at screenWidth / 2 and just above the name field at height - 40, in style0 with the same red -65536 that the slots-full message uses, only while in edit mode and only while the message is non-null. startThreads already runs the per-frame updates for the sprites, rows and slots, so it also counts the timer down and drops the message when the timer reaches zero. I chose 60 updates so the message is readable but does not linger.

The message also has to go away when leaving creation mode, otherwise a stale reason could flash up on the next visit. setEditMode already resets animStep at the top for both directions. I reset the message and the countdown beside it, which covers the back button, key 12 and onHide alike.

Edge cases. "  Ann   Lee " still becomes "Ann Lee" and is sent, because spaces are allowed and the collapse runs before validation. A field of spaces now opens the text input from the button instead of producing an empty name. If clearDragWidget is called directly with such text, it is rejected with the "Enter a name" message. "Ann_Lee" stays in the field, gets the letters-digits-spaces message, and no packet is enqueued. List mode never draws the message, and the 2007 path there, which counts occupied slots and either shows the slots-full message or switches to creation, is untouched. That keeps the existing test that fires 2007 from the list working as before.

A test should pin down three things. In edit mode with three spaces typed, 2007 must not enqueue a creation packet. With "Ann_Lee" nothing is enqueued, and the reason is set and then cleared after enough startThreads calls. With "  Ann   Lee " the field ends as "Ann Lee" and the packet carries that name. Leaving edit mode right after a rejection must clear the reason.

@@ -45,6 +45,9 @@
 	private LobbySlot previewSlot = null;
 	private int layoutOffset = 0;
 	private long lastRefreshMs;
+	// Reason the last typed name was refused, shown above the name field while the countdown runs.
+	private String nameError = null;
+	private int nameErrorTicks;
 
 	public LobbyScreen() {
 		if (Game2.mobile) {
@@ -142,6 +145,9 @@
 	private void setEditMode(boolean editing) {
 		editMode = editing;
 		animStep = 0;
+		// A refused-name message never carries over to the next visit of either mode.
+		nameError = null;
+		nameErrorTicks = 0;
 		updateSelectedSlot();
 		// The buttons are created once and only repositioned on later mode switches.
 		if (backButton == null) {
@@ -331,7 +337,8 @@
 						} else {
 							setEditMode(true);
 						}
-					} else if (nameField.getText().length() == 0) {
+					} else if (nameField.getText().trim().length() == 0) {
+						// A field holding only spaces counts as empty and reopens the text input.
 						TextureUtil.showTextInput(nameField, "", "", nameField.maxLength, nameField.maxLines, false);
 					} else {
 						clearDragWidget();
@@ -471,6 +478,10 @@
 				}
 				prepareGraphics(graphics);
 			}
+		}
+		// A refused name shows its reason just above the name field until the countdown runs out.
+		if ((editMode) && (nameError != null)) {
+			TextStyle.drawTextAligned(TextStyle.style0, graphics, nameError, Game2.getInstance().screenWidth / 2, height - 40, 2, -65536, -16777216);
 		}
 		if (Engine.soundStarted) {
 			TextStyle.drawSpaced(TextStyle.style0, graphics, Caption.bottomNotice, Game2.getInstance().screenWidth / 2, Game2.getInstance().screenHeight - 52, 2, -2560, 2, 1);
@@ -569,6 +580,12 @@
 				slots[i].update(i);
 			}
 		}
+		if (nameErrorTicks > 0) {
+			nameErrorTicks -= 1;
+			if (nameErrorTicks == 0) {
+				nameError = null;
+			}
+		}
 		if (previewSlot != null) {
 			// The preview slot uses update index 3 and mode 2.
 			previewSlot.update(3);
@@ -594,6 +611,15 @@
 				text = text.replaceAll("  ", " ");
 			}
 			nameField.setText(text);
+			// Names that are blank or hold anything but letters, digits and spaces are not sent.
+			String error = validateName(text);
+			if (error != null) {
+				nameError = error;
+				nameErrorTicks = 60;
+				return;
+			}
+			nameError = null;
+			nameErrorTicks = 0;
 			packet = Packet.ofCodeMinus124((byte) -128);
 			// The tab index is the chosen class, written before the name.
 			packet.writeByte(tabIndex);
@@ -610,6 +636,19 @@
 		}
 	}
 
+	private String validateName(String text) {
+		if (text.length() == 0) {
+			return "Enter a name";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c != ' ') && (!Character.isLetterOrDigit(c))) {
+				return "Use letters, digits and spaces only";
+			}
+		}
+		return null;
+	}
+
 	private void openSlot(int slotIndex) {
 		Packet packet = null;
 		try {
